When a layout change leaves a view under one of the expected ids but of the wrong class, for example a plain FrameLayout where the ViewPager should be, binding fails with a bare cast error. That error says which classes clashed but not which id, and the same goes for a root that is not a LinearLayout. Separately, if the failing id cannot be resolved to a name, the missing-view report is replaced by an unrelated resources error. Binding failures should always name the offending id and say what was expected versus found, so broken layouts are quick to diagnose.

Today bind looks each child up with ViewBindings.findChildViewById and casts the result straight to the field type: ImageView for prev_arrow, header_image and badge_icon, ViewPager for view_pager, TabLayout for tab_strip. The null check comes after the cast. Casting null always succeeds, so a missing view reaches the null check and goes through missingId, which produces a readable NullPointerException naming the resource. A view that exists but has the wrong class never reaches that check. The cast itself throws a ClassCastException built by the runtime, and its text mentions only the two class names. The id that was being bound never appears in it.

That gap matters because the id is exactly what a developer needs. Three of the five lookups cast to ImageView. If someone turns header_image into a TextView, the runtime message only says that some widget class cannot be cast to ImageView. Nothing in it says which of the three lookups failed. The ViewPager field's own documentation already admits that a wrong class makes the cast fail, with nothing more helpful.

The root has the same problem. The constructor call casts rootView to LinearLayout inline, so a root that is, say, a ConstraintLayout produces a bare cast failure. That failure does not say it concerns the layout root.

The third weakness is inside missingId. It calls getResources().getResourceName(id) to build its message, and that call throws Resources.NotFoundException for an id the resources do not know. In that case the report that was meant to say "this view is missing" turns into a resources lookup failure. That failure hides both the missing view and the fact that bind was involved. It is a diagnostic helper failing on the one path where it is needed.

What I want is for every bind failure to say which id is involved and what went wrong. The exception types should stay as they are, because anything that catches them today should keep working. A missing view stays a NullPointerException with the same "Missing required view with ID: " prefix. A wrong class stays a ClassCastException, but now its message names the id, the expected class and the actual class.

I keep the existing shape of bind rather than folding the lookups into one generic helper that takes a Class argument. A helper like that would shorten the method. But the method is written as a flat sequence of id assignments and explicit checks, with comments on the individual lookups. The header_image lookup that fills nextArrow carries a warning that has to stay next to it. Keeping each block explicit also keeps the order of checks easy to read.

So each block now stores the lookup in a plain View local. It checks for null and throws missingId as before. Then it checks instanceof against the field type and throws a new wrongType helper if that fails. Only then does it cast, and the cast can no longer fail.

wrongType follows the missingId convention: it always throws, and its return type lets call sites write throw wrongType(...). Its message reads "View with ID: " plus the resource name, then " must be an instance of " plus the expected class name, then " but was " plus the actual class name. Passing the expected type as a Class argument keeps the message exact for ViewPager and TabLayout without hard-coded strings.

For the root I add an explicit instanceof LinearLayout check just before the constructor call. It throws a ClassCastException that says the root view must be a LinearLayout and names the class it actually was. I deliberately leave the check after the five child lookups. The existing comment promises that a wrong root class is reported last, and the order of reports should not change. Only the wording of the report improves. That comment now says "check" instead of "cast".

For name resolution I move the getResourceName call into a small helper shared by missingId and wrongType. It catches Resources.NotFoundException and falls back to the id in hexadecimal with a 0x prefix. An id of 0x7f0a0123 that the resources cannot name then gives "Missing required view with ID: 0x7f0a0123" instead of a NotFoundException. This requires importing android.content.res.Resources. The comment in missingId that warns about getResourceName throwing is no longer true and has to go.

Take a layout where view_pager is a FrameLayout and everything else is correct. Under the current lines, the view_pager cast throws a ClassCastException whose text only pairs FrameLayout with ViewPager. Under the new lines, prev_arrow and header_image pass as before. The view_pager block finds a non-null view, fails the instanceof check, and throws a ClassCastException whose message contains the resource name of view_pager, androidx.viewpager.widget.ViewPager and android.widget.FrameLayout. badge_icon and tab_strip are never looked up, just as the old cast stopped the method at the same point.

Now take a layout whose root is a FrameLayout with all five children correct. Today the inline cast in the constructor call fails. After the change, all five lookups still succeed first. The root check then throws a ClassCastException naming LinearLayout as required and FrameLayout as found.

Callers are unaffected on the success path. AuthActivity inflates through the one-argument inflate and uses badgeIcon, prevArrow and viewPager as before. The fields, their types, the constructor argument order and the public signatures do not change. The file header and the field comments on rootView and viewPager currently describe the casts and say only that a missing view raises a NullPointerException, so they are updated to mention the named ClassCastException.

A test should pin down four cases, using a root built in code with the five ids set. A wrong-class child at each id gives a ClassCastException whose message contains that id's resource name and both class names. A missing id still gives a NullPointerException with the unchanged prefix. A root that is not a LinearLayout is reported only after all children are present. An id the resources cannot resolve falls back to the 0x-prefixed hex form instead of throwing NotFoundException.

@@ -1,11 +1,14 @@
 /*
  * Turns the tabs_pager layout into a holder of three image views, a ViewPager and a TabLayout
  * under a LinearLayout root. inflate loads the layout and passes the root to bind. bind finds each
- * child by id in a fixed order and throws a NullPointerException naming the first one absent. It
- * then builds the holder through the private constructor.
+ * child by id in a fixed order and throws a NullPointerException naming the first one absent, or a
+ * ClassCastException naming the first one of the wrong class together with the expected and actual
+ * classes. It then checks that the root is a LinearLayout and builds the holder through the private
+ * constructor.
  */
 package app.ui.binding;
 
+import android.content.res.Resources;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -29,7 +32,8 @@
 public final class TabsPagerBinding implements ViewBinding {
 
     /**
-     * bind casts its argument to LinearLayout, so the layout root must be one.
+     * bind checks that its argument is a LinearLayout, so the layout root must be one; otherwise a
+     * ClassCastException names the class that was found.
      */
     @NonNull
     private final LinearLayout rootView;
@@ -49,7 +53,7 @@
 
     /**
      * The androidx.viewpager ViewPager class. The view under view_pager must be that class or a
-     * subclass, or the cast fails.
+     * subclass, or bind throws a ClassCastException naming view_pager.
      */
     @NonNull
     public final ViewPager viewPager;
@@ -110,43 +114,68 @@
     @NonNull
     public static TabsPagerBinding bind(@NonNull View rootView) {
         int id;
+        View view;
 
         // prev_arrow is checked first, then header_image, view_pager, badge_icon and tab_strip.
-        // The first missing id in that order is the one reported.
+        // The first missing or wrongly typed id in that order is the one reported.
         id = R.id.prev_arrow;
-        ImageView prevArrow = (ImageView) ViewBindings.findChildViewById(rootView, id);
-        if (prevArrow == null) {
-            throw missingId(rootView, id);
-        }
+        view = ViewBindings.findChildViewById(rootView, id);
+        if (view == null) {
+            throw missingId(rootView, id);
+        }
+        if (!(view instanceof ImageView)) {
+            throw wrongType(rootView, id, ImageView.class, view);
+        }
+        ImageView prevArrow = (ImageView) view;
 
         // This lookup uses header_image and stores the view as nextArrow. Changing the id in the
         // layout requires changing it here too.
         id = R.id.header_image;
-        ImageView nextArrow = (ImageView) ViewBindings.findChildViewById(rootView, id);
-        if (nextArrow == null) {
-            throw missingId(rootView, id);
-        }
+        view = ViewBindings.findChildViewById(rootView, id);
+        if (view == null) {
+            throw missingId(rootView, id);
+        }
+        if (!(view instanceof ImageView)) {
+            throw wrongType(rootView, id, ImageView.class, view);
+        }
+        ImageView nextArrow = (ImageView) view;
 
         id = R.id.view_pager;
-        ViewPager viewPager = (ViewPager) ViewBindings.findChildViewById(rootView, id);
-        if (viewPager == null) {
-            throw missingId(rootView, id);
-        }
+        view = ViewBindings.findChildViewById(rootView, id);
+        if (view == null) {
+            throw missingId(rootView, id);
+        }
+        if (!(view instanceof ViewPager)) {
+            throw wrongType(rootView, id, ViewPager.class, view);
+        }
+        ViewPager viewPager = (ViewPager) view;
 
         id = R.id.badge_icon;
-        ImageView badgeIcon = (ImageView) ViewBindings.findChildViewById(rootView, id);
-        if (badgeIcon == null) {
-            throw missingId(rootView, id);
-        }
+        view = ViewBindings.findChildViewById(rootView, id);
+        if (view == null) {
+            throw missingId(rootView, id);
+        }
+        if (!(view instanceof ImageView)) {
+            throw wrongType(rootView, id, ImageView.class, view);
+        }
+        ImageView badgeIcon = (ImageView) view;
 
         id = R.id.tab_strip;
-        TabLayout tabStrip = (TabLayout) ViewBindings.findChildViewById(rootView, id);
-        if (tabStrip == null) {
-            throw missingId(rootView, id);
-        }
-
-        // The LinearLayout cast runs after all five children are found, so a wrong root class is
+        view = ViewBindings.findChildViewById(rootView, id);
+        if (view == null) {
+            throw missingId(rootView, id);
+        }
+        if (!(view instanceof TabLayout)) {
+            throw wrongType(rootView, id, TabLayout.class, view);
+        }
+        TabLayout tabStrip = (TabLayout) view;
+
+        // The LinearLayout check runs after all five children are found, so a wrong root class is
         // reported last.
+        if (!(rootView instanceof LinearLayout)) {
+            throw new ClassCastException("Root view must be an instance of "
+                    + LinearLayout.class.getName() + " but was " + rootView.getClass().getName());
+        }
         return new TabsPagerBinding(
                 (LinearLayout) rootView,
                 prevArrow,
@@ -159,9 +188,31 @@
     /** Always throws; the return type lets callers write {@code throw missingId(...)}. */
     @NonNull
     private static NullPointerException missingId(@NonNull View rootView, int id) {
-        // Resolves the failing id to its resource name for the message. getResourceName throws
-        // Resources.NotFoundException for an id unknown to these resources.
-        String missingId = rootView.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: " + missingId);
+        throw new NullPointerException("Missing required view with ID: " + idName(rootView, id));
+    }
+
+    /** Always throws; the return type lets callers write {@code throw wrongType(...)}. */
+    @NonNull
+    private static ClassCastException wrongType(
+            @NonNull View rootView,
+            int id,
+            @NonNull Class<? extends View> expected,
+            @NonNull View actual) {
+        throw new ClassCastException("View with ID: " + idName(rootView, id)
+                + " must be an instance of " + expected.getName()
+                + " but was " + actual.getClass().getName());
+    }
+
+    /**
+     * Resolves the failing id to its resource name for a message. An id unknown to these resources
+     * falls back to its hexadecimal value so the original failure is still reported.
+     */
+    @NonNull
+    private static String idName(@NonNull View rootView, int id) {
+        try {
+            return rootView.getResources().getResourceName(id);
+        } catch (Resources.NotFoundException e) {
+            return "0x" + Integer.toHexString(id);
+        }
     }
 }
